A web payment that cannot get started is handled badly today. If the option was never configured with a payment method, proceedWithWeb throws straight at its caller instead of failing the Single it returns. If the app has no usable web payment scheme, the payment still goes ahead with a broken return address such as null://webpayment/callback, so the customer may pay and never get back to the booking.

In both cases the returned Single should fail with an IllegalStateException that says what is missing, and no external payment should be started. Correctly set up payments must behave as they do now.

proceedWithWeb builds its request first, before it has any Single to return. Two inputs go into that request: webPaymentProvider, which is a lateinit field, and the return URL, which is a string template around the web_payment_scheme resource. Neither is checked, and each goes wrong in its own way when it is absent. The header comment admits half of this by saying that configure must run first because the field is lateinit.

The provider case fails in the wrong place. Reading an unset lateinit property throws UninitializedPropertyAccessException from the body of proceedWithWeb, so it reaches the caller as a plain exception. The method promises a Single<Booking>, and a web result with an error already fails inside that chain through WebPaymentException. A caller that only handles the error side of the Single, which is probably the usual way to use it, misses this failure entirely.

The scheme case is worse, because nothing fails at all. Kotlin renders a null in a template as the word null, so a missing scheme gives null://webpayment/callback, and an empty one gives ://webpayment/callback. Either is passed on as the return URL of an external payment. The payment page would then probably send the customer to an address the app does not answer to, and finishExternalPayment would not be reached even though the customer may have paid. Stopping before the payment starts is the only safe point.

I want both checks at the top of proceedWithWeb, each leaving early with a failed Single. The field becomes a nullable String that starts as null, so that "not configured" is an ordinary value I can test with an elvis operator. I could keep lateinit and ask isInitialized, but that leaves a later read free to throw again, whereas the nullable type makes the compiler insist on the check. The return URL moves into a small private function that gives null when the scheme is null or blank, which keeps the comment about the fixed suffix next to the code that applies it.

Another route is to wrap the whole request in Single.defer and let whatever is thrown flow into the chain. That would cover the provider but not the scheme, since a bad template throws nothing. It would also move the reading of the provider from the moment of the call to the moment of subscription, so a configure call in between could change which provider is used. Checking eagerly keeps the provider that was set when the payment was requested.

With provider "visa" and scheme "cinema", the request carries "visa" and cinema://webpayment/callback both before and after. With the same provider and a null scheme, the present lines build null://webpayment/callback and carry on; the new ones return a Single that fails with "Cannot start web payment: no web payment scheme is set for the return URL". With no configure call, the present lines throw from the method, while the new ones return a Single failing with "Cannot start web payment: no payment method has been configured". If both are missing, the provider message wins because it is checked first.

The exception type for an unconfigured option does change, from UninitializedPropertyAccessException to IllegalStateException, and it now arrives on subscription. I doubt that anything catches the old type on purpose, but that is worth a quick search. The signature of proceedWithWeb stays as it is, and the class is bound to WebRedirectPaymentOptionViewModel in the dependency injection module, so that binding needs no attention. A scheme that is not blank is used exactly as it stands, without trimming. The header comment has to change too, as its lateinit explanation stops being true.

Tests should pin down that calling proceedWithWeb on an unconfigured option returns normally and that the Single then fails with IllegalStateException. The same should hold for a null, an empty and a whitespace-only scheme, and in all of these the payment service must receive no call. One more case should confirm that a configured option with a real scheme still sends the same provider and return URL, with false and null as the remaining two arguments.

@@ -3,7 +3,9 @@
  * method's display name, provider and id onto the option. proceedWithWeb then asks the payment
  * service to start an external payment and opens the returned redirect URL through the navigation
  * controller. When the result has no error, it asks the service to finish the payment, yielding
- * the Booking. configure must run before proceedWithWeb, because the provider is a lateinit field.
+ * the Booking. configure must run before proceedWithWeb. If it has not, or if there is no web
+ * payment scheme to build the return URL from, the returned Single fails and no external payment
+ * is started.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
@@ -30,7 +32,8 @@
 ), WebRedirectPaymentOptionViewModel {
     override val supportsPartialPayment = true
     override val isWebPayment = true
-    private lateinit var webPaymentProvider: String
+    // Null until configure has run.
+    private var webPaymentProvider: String? = null
 
     override fun configure(paymentMethod: PaymentMethodModel) {
         // A null display name keeps the heading title set in the constructor.
@@ -48,12 +51,21 @@
         return true
     }
 
+    /**
+     * Runs the external payment and yields the finished Booking.
+     *
+     * A missing provider or return URL comes out as an error of the returned Single, as a failed
+     * web result does, and is not thrown from this call. The payment service is not called then.
+     */
     override fun proceedWithWeb(approvedPartialPaymentMethods: Collection<PartialPayment>, voucherId: Long): Single<Booking> {
-        // The return URL joins the configured web payment scheme string with the fixed suffix
-        // ://webpayment/callback.
+        // Both checks come before the payment starts, while the customer cannot have paid yet.
+        val provider = webPaymentProvider
+            ?: return cannotStart("no payment method has been configured")
+        val returnUrl = webPaymentReturnUrl()
+            ?: return cannotStart("no web payment scheme is set for the return URL")
         val request = StartExternalPaymentRequest.ExternalPaymentInfo(
-            webPaymentProvider,
-            "${stringResources.getString(R.string.web_payment_scheme)}://webpayment/callback",
+            provider,
+            returnUrl,
             false,
             null
         )
@@ -69,4 +81,20 @@
         }
     }
 
+    /**
+     * Joins the configured web payment scheme string with the fixed suffix ://webpayment/callback.
+     * Gives null when the scheme is missing or blank, because such a URL leads nowhere.
+     */
+    private fun webPaymentReturnUrl(): String? {
+        val scheme = stringResources.getString(R.string.web_payment_scheme)
+        if (scheme.isNullOrBlank()) {
+            return null
+        }
+        return "$scheme://webpayment/callback"
+    }
+
+    private fun cannotStart(reason: String): Single<Booking> {
+        return Single.error(IllegalStateException("Cannot start web payment: $reason"))
+    }
+
 }
